The error text for a failed request holds the whole error body, however long it is. Some servers answer a failed request with a full HTML page or a long stack trace. All of it is read into memory and ends up in the message, which is then hard to read wherever it is shown or logged.

Callers should be able to set how many lines of the error body they want kept. When the body is longer than that, the text should say plainly that it was cut short. Callers that set nothing should get exactly what they get today.

Today `readErrorBody` checks the status class with an integer division and returns null for 2xx. For any other status it builds a prefix of the form "Unable to fetch <url>. Failed with <code>" plus a newline. It then reads the error stream line by line into a StringBuilder, appending a '\n' after each line, and returns the prefix joined to that text. Nothing in the loop ever stops it before `readLine` returns null. A server that answers a 500 with thousands of lines of HTML or a deep stack trace therefore puts all of them into one string, and that string goes to whoever shows or logs it.

The limit belongs to the reader itself, because the reader is the only place that knows where the body comes from and when it stops. A caller could cut the returned string after the fact, but by then the whole body has already been read and buffered. The caller would also have to guess where the prefix ends and the body begins. Stopping inside the loop avoids both problems.

I want the limit to be an option, not a fixed cap, so that behaviour for existing callers stays as it is. The single-argument constructor delegates to a new two-argument constructor with zero. I store the limit in a public final `maxLines` field, next to the existing public final `connection`, so it can be inspected the same way. Zero or any negative value means "keep everything". I prefer that to throwing for non-positive values: the default path needs some "no limit" value anyway, and a caller that passes zero by accident gets the old behaviour rather than an exception from a constructor that used to accept anything.

I measure the limit in lines, not characters, because the loop already works in lines and the message is line-oriented. Every body line ends with '\n' in the output. A character limit would mean cutting a line in the middle and building a second code path for it.

Inside the loop I keep a counter of lines kept. On each pass, when a limit is set and the counter has already reached it, I append a marker line and break instead of appending the line just read. Checking at that point, after `readLine` returned a non-null line, reads exactly one line beyond the limit. That single extra line is what shows whether more follows. A body with exactly `maxLines` lines therefore gets no marker, because `readLine` returns null before the check fires. Only a body that really is longer is marked. The marker reads "[error body truncated after N lines]" followed by a newline, so the output still ends with '\n' just as it does today.

Here is an example, with a 500 response whose error body is the three lines "a", "b", "c". With the current code, or with the limit left at zero, the result is the prefix followed by "a\nb\nc\n". With a limit of 2, the loop keeps "a" and "b" and then reads "c". It finds the counter at 2, appends the marker and stops, so the result is the prefix followed by "a\nb\n[error body truncated after 2 lines]\n". With a limit of 3 the result is again the full "a\nb\nc\n", with no marker.

Breaking out early leaves the rest of the error stream unread. The existing finally block still closes the reader, and `close()` on this class disconnects the connection, so no stream is left open. Not draining the stream only costs connection reuse for that one request, which is acceptable for a failed request whose body we chose not to read. I add a short comment there so nobody later takes the early exit for a leak. The null-error-stream path, the status check and the IOException handling do not change. A limit only affects what happens inside the read loop.

The class comment says the result holds "each line of the error body", and the method's Javadoc says the message "contains the error body". Both become false once a limit is set, so I reword them to mention the optional cap and the marker.

A test should pin down four things. First, the default constructor and a limit of zero return the full body unchanged. Second, a body exactly at the limit has no marker. Third, a body one line longer than the limit has the kept lines followed by the marker text with the limit number in it. Fourth, a negative limit behaves like zero. A mocked connection with a fixed error stream and a non-2xx status is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished HTTP exchange into text: a 2xx status gives null, and any other status gives
- * the URL and status code followed by each line of the error body. close() disconnects the wrapped
- * connection.
+ * the URL and status code followed by each line of the error body. When a line limit is set, only
+ * that many lines are kept and a marker line says the body was truncated. close() disconnects the
+ * wrapped connection.
  */
 package app.net;
 
@@ -15,13 +16,26 @@
 
 public final class ErrorBodyReader implements Closeable {
     public final HttpURLConnection connection;
+    /** Largest number of error body lines kept; zero or less keeps them all. */
+    public final int maxLines;
 
     public ErrorBodyReader(HttpURLConnection connection) {
-        this.connection = connection;
+        this(connection, 0);
     }
 
     /**
-     * Returns null for a 2xx response, otherwise a message that contains the error body.
+     * Creates a reader that keeps at most maxLines lines of the error body and marks the message
+     * as truncated when more lines follow. A value of zero or less keeps every line.
+     */
+    public ErrorBodyReader(HttpURLConnection connection, int maxLines) {
+        this.connection = connection;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns null for a 2xx response, otherwise a message that contains the error body. When
+     * maxLines is positive and the body is longer, only the first maxLines lines are kept,
+     * followed by a line saying the body was truncated.
      */
     public final String readErrorBody() {
         HttpURLConnection con = connection;
@@ -45,9 +59,17 @@
             StringBuilder sb = new StringBuilder();
             try {
                 String line;
+                int lines = 0;
                 while ((line = br.readLine()) != null) {
+                    // One line past the limit shows that more follows; the rest of the stream is
+                    // left unread and the reader is closed below.
+                    if (maxLines > 0 && lines == maxLines) {
+                        sb.append("[error body truncated after ").append(maxLines).append(" lines]\n");
+                        break;
+                    }
                     sb.append(line);
                     sb.append('\n');
+                    lines++;
                 }
                 try {
                     br.close();
